The tests for the LOAD age limit only cover the refusing side. One case saves a file, waits 20 ms, loads it with a 10 ms limit and expects STALE. Nothing checks any of the following:
- a file younger than the limit is actually loaded and installed;
- the limit belongs to each load request and is not carried over;
- saving again restarts a file's age;
- a refused load (NOT_FOUND or STALE) leaves the current playlist alone.

A regression in any of these would go unnoticed, and in most of them the app would quietly load the wrong data or none.

Today the age limit is exercised in one place only, in loadSaysWhyNothingWasLoaded. It sends a SAVE for "old.json", sleeps 20 ms, then sends a LOAD for the same file with MAX_AGE_MILLISECS set to 10L. It expects PLAYLIST_NOT_LOADED with status "STALE" and readStatus returning PlaylistStatus.STALE.

That proves an old file is refused. It says nothing about the other half of the contract. A manager that answered STALE to every LOAD carrying MAX_AGE_MILLISECS would pass this test, and so would one that compared the age the wrong way round. So the weak spot is the accepting side of the limit, together with what a refusal does to the playlist.

There is a second gap. None of the not-loaded outcomes check the current playlist. setUp installs an empty "tones" playlist as current, and the cancel test already uses assertSame against it to show a cancelled expand did not replace it. The NOT_FOUND and STALE paths get no such check. A manager that reported STALE but installed the file anyway would still pass.

I keep everything on the 556334 manager from setUp. Its catcher already listens for PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, so the new cases need no catcher of their own. The status helper can be reused for the STALE broadcast.

To keep the new cases readable I add two small helpers next to expand:
- save(filename) hands a SAVE intent with the FILENAME extra to the setUp manager through onHandleIntent.
- load(filename, maxAge) builds a LOAD intent with FILENAME and MAX_AGE_MILLISECS.

The long parameter goes through the same putExtra(String, long) overload that the literal 10L uses now. So rewriting the existing STALE step with these helpers sends exactly the same intent as before, and the 20 ms sleep, the 10 ms limit and both STALE assertions stay as they are. The LOAD without a filename, and the NOT_FOUND load that carries no limit, keep their literal intents, because the helper always sets an age.

In the existing test I add assertSame(playlist, getCurrentPlaylist()) after the NOT_FOUND check and after the STALE check. Both places are right after an idle(), so the broadcasts have been delivered by then. Each carries a short comment saying the playlist from setUp is still the current one.

The first new case covers the plain accepting side:
- It saves "recent.json", then clears the current playlist with setCurrentPlaylist(null), as expandsSavesAndLoadsThePlaylistBack does. That way any playlist present afterwards can only have come from the file.
- It then loads with a 60000 ms limit.
- It expects the catcher's actions to be exactly PLAYLIST_SAVED followed by PLAYLIST_LOADED, readStatus to be FRESH, and the current playlist id to be "tones".

I use readStatus rather than the STATUS extra of the PLAYLIST_LOADED broadcast. The FRESH value is already pinned through readStatus in the round-trip test, and I have not seen what extra that broadcast carries.

The second new case tackles the two subtler properties: the limit is judged per request, and the age runs from the last save. It saves "aging.json" and sleeps 300 ms. Then:
- A load with a 200 ms limit must report STALE. Under the current lines the only comparable step is 20 ms against 10 ms, and it gives STALE as well.
- A load of the same, unchanged file with a 60000 ms limit, after clearing the current playlist, must give FRESH and a playlist with id "tones". That only holds if the limit is taken from each intent and not remembered from the earlier refusal.
- Saving "aging.json" again and loading with the same 200 ms limit that refused it must now load it. That shows the age is measured from the newest save and not from when the file was first created.

The whole sequence of broadcasts is asserted at the end: PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_LOADED. A stray extra broadcast or a wrong outcome anywhere in the chain then shows up, not only the final state. The catcher keeps everything since it was created, as the round-trip test relies on when it lists three actions from two onHandleIntent calls. A later idle still delivers the earlier queued broadcasts in order.

Timing is the main edge case. I pick 300 ms of sleep against a 200 ms limit rather than reusing 20 against 10. The fresh reload after the second save has to finish within 200 ms of that save, and a wider window keeps a slow machine from turning the accepting check into a false STALE. The refusing check still has a clear 100 ms margin. The existing 20/10 pair stays as it is, since it already works and changing it is not part of this.

Each test uses its own file name: "recent.json", "aging.json", and "old.json" in the existing test. None of them depends on a file left behind by another test, though CacheTestSupport.reset probably clears shared state anyway. SAVE with the empty "tones" playlist from setUp is known to succeed, because the STALE step in the existing test depends on the saved file being there.

Finally, the comment at the top of the file describes what the tests drive and where results are read from. I extend it by a sentence saying that LOAD may carry an age limit and that both sides of it are checked on 556334. No existing assertion is dropped or loosened, no timing in existing code moves, and nothing outside this test class changes.

@@ -5,6 +5,8 @@
  * playlist as the current one. Work is run through onHandleIntent on the test thread or on a
  * worker thread, while cancels go through onStartCommand so they land while work is running.
  * Results are read both from the STATUS extra of broadcasts and from the static readStatus.
+ * A LOAD may carry a MAX_AGE_MILLISECS limit; both the refusing and the accepting side of that
+ * limit are checked on 556334, together with what a refused load leaves as the current playlist.
  */
 package com.mivorio.dev614087.app999044;
 
@@ -75,6 +77,21 @@
                 .putExtra(X + "TITLES_RES_ID", arrays[1]).putExtra(X + "DESCRIPTIONS_RES_ID", arrays[2])
                 .putExtra(X + "TRACK_TYPES_RES_ID", arrays[3])
                 .putExtra(X + "FILENAME", filename).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    /**
+     * Saves the current 556334 playlist to the given filename on the test thread.
+     */
+    private void save(String filename) {
+        manager.onHandleIntent(new Intent(P + "action.SAVE").putExtra(X + "FILENAME", filename));
+    }
+
+    /**
+     * A 556334 LOAD that refuses the file if it was saved more than maxAge milliseconds ago.
+     */
+    private static Intent load(String filename, long maxAge) {
+        return new Intent(P + "action.LOAD").putExtra(X + "FILENAME", filename)
+                .putExtra(X + "MAX_AGE_MILLISECS", maxAge);
     }
 
     /**
@@ -123,22 +140,64 @@
         manager.onHandleIntent(new Intent(P + "action.LOAD").putExtra(X + "FILENAME", "none.json"));
         idle();
         assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
-
-        manager.onHandleIntent(new Intent(P + "action.SAVE").putExtra(X + "FILENAME", "old.json"));
+        // Nothing was loaded, so the playlist installed in setUp is still the current one.
+        assertSame(playlist, Audio556334_PlaylistManager.getCurrentPlaylist());
+
+        save("old.json");
         // The 20 ms sleep against a 10 ms MAX_AGE makes the saved file count as too old, so the
         // load reports STALE. readStatus shows that the status is also stored, not only broadcast.
         Thread.sleep(20);
-        manager.onHandleIntent(new Intent(P + "action.LOAD").putExtra(X + "FILENAME", "old.json")
-                .putExtra(X + "MAX_AGE_MILLISECS", 10L));
+        manager.onHandleIntent(load("old.json", 10L));
         idle();
         assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
         assertEquals(PlaylistStatus.STALE, Audio556334_PlaylistManager.readStatus(manager));
+        // A stale file is refused, not installed: the playlist from setUp is still the current one.
+        assertSame(playlist, Audio556334_PlaylistManager.getCurrentPlaylist());
 
         // A LOAD with no filename is a real failure, reported on the ERROR broadcast as
         // ERROR_LOADING.
         manager.onHandleIntent(new Intent(P + "action.LOAD"));
         idle();
         assertEquals("ERROR_LOADING", status("ERROR"));
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanMaxAge() {
+        save("recent.json");
+        // The current playlist is cleared before the load, so the playlist checked below can only
+        // have come from recent.json.
+        Audio556334_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(load("recent.json", 60000L));
+        idle();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), catcher.actions());
+        assertEquals(PlaylistStatus.FRESH, Audio556334_PlaylistManager.readStatus(manager));
+        assertEquals("tones", Audio556334_PlaylistManager.getCurrentPlaylist().playlistId);
+    }
+
+    @Test
+    public void maxAgeIsJudgedPerLoadAndFromTheLastSave() throws InterruptedException {
+        save("aging.json");
+        // The wide 300 ms against 200 ms margin keeps the later fresh load well inside the limit.
+        Thread.sleep(300);
+        manager.onHandleIntent(load("aging.json", 200L));
+        idle();
+        assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
+
+        // The same, unchanged file is young enough for a 60 s limit, so the limit belongs to each
+        // LOAD and is not remembered from the refused one.
+        Audio556334_PlaylistManager.setCurrentPlaylist(null);
+        manager.onHandleIntent(load("aging.json", 60000L));
+        idle();
+        assertEquals(PlaylistStatus.FRESH, Audio556334_PlaylistManager.readStatus(manager));
+        assertEquals("tones", Audio556334_PlaylistManager.getCurrentPlaylist().playlistId);
+
+        // Saving again restarts the age, so the 200 ms limit that refused the file now accepts it.
+        save("aging.json");
+        manager.onHandleIntent(load("aging.json", 200L));
+        idle();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED", "PLAYLIST_SAVED",
+                "PLAYLIST_LOADED"), catcher.actions());
+        assertEquals(PlaylistStatus.FRESH, Audio556334_PlaylistManager.readStatus(manager));
     }
 
     @Test
